Today the only way to tell the component factory which classes to use is the plugin config file in assets. A host app, a build flavour or a test cannot supply or swap a single component, or add a plugin to a group, from code. The only option is to edit the asset. If that file is missing or unreadable, nothing can be created at all.

We want a way to register a component class for a type at runtime, using the same type rules as the file. Entries registered in code should win over the file for single components and join the file's list for plugin groups. They should also be removable again. Everything that works from the file alone must keep working as it does now.

The factory currently has a single source of truth. `loadPluginConfig` reads the asset, walks the parsed `PlugnConfig` list and sorts each entry by its type. A type starting with "plugin" has its class name appended to a per-type `LinkedList` in `pluginGroups`. Any other type is stored in `pluginNames`, where a later entry with the same type replaces the earlier one. `createComponent` reaches `pluginNames` through the two private helpers `containsComponent` and `getComponentName`. `getPlugins` checks `pluginGroups.containsKey` and returns null for an unknown group.

That means the asset file is the only input. The header comment says so directly: init must run first, otherwise both creation paths return null. Several consequences follow. Swapping the auth or pay implementation for one build means shipping a different asset. A test cannot inject a stub without packaging a config file. If the asset cannot be opened, the IOException branch shows a toast and leaves both maps empty, and every component wrapper gets null. The factory's whole job is mapping type strings to class names and instantiating them, so a code-side way to provide those mappings belongs here and nowhere else.

I want one public registration method that takes a type and a class name and routes them exactly as the file does. A type starting with "plugin" joins that group. Anything else sets the single component for that type. I prefer one routing method over separate "register component" and "register plugin" methods. The type strings are the same constants the wrappers already pass to `createComponent` and `getPlugins`. A caller can then copy a line from the config file into code without having to know which map it lands in. A matching unregister method removes whatever was registered in code for a type.

The first design question is whether registrations should go straight into `pluginNames` and `pluginGroups`. That would be the least code, but ordering breaks it. `KPSuperSDKManager` calls `init()` at some point, and a host may register before that. `loadPluginConfig` writes into the existing maps. So a single component registered before init would be silently overwritten by the file's entry for the same type, and the result would depend on call order. Unregistering would also be impossible, because nothing would record which entries came from code.

So I keep two separate maps, `registeredNames` and `registeredGroups`, and consult them at lookup time. For single components the registered map is checked first, so a code registration wins no matter when init runs. For groups the two lists are concatenated, file classes first and registered classes after. That keeps the file's order intact and puts additions at the end, which matches the "in file order" promise already documented on `pluginGroups`.

Precedence for single components could go the other way, with the file winning. But then registration would be useless for its main purpose, overriding a component per flavour or in a test. Letting code win also follows the existing last-write-wins rule in `pluginNames`, since a registration is conceptually later than the packaged file.

Only the lookup paths need changing. `containsComponent` becomes true when either map has the key. `getComponentName` returns the registered name when there is one and falls back to `pluginNames` otherwise. `createComponent` keeps its body as it is: the same `Class.forName`, the same `newInstance`, the same logging and the same null returns. In `getPlugins`, the null result for an unknown group now means "in neither map". When at least one source has the group, I build a fresh list from both sources and iterate it as before. That also means the instantiation loop never walks the stored lists directly, so a registration made on another call cannot disturb an iteration in progress.

Now the edge cases. A null or empty type or class name is rejected: the method logs through `LogUtil.e` under the "component" tag and returns false. A null type would otherwise mirror the file path's quirk of storing under the key "null", which nobody can sensibly look up. An empty class name would just fail later in `Class.forName` with a less useful message. I don't check at registration time that the class exists. That stays lazy, exactly as for file entries, and a bad name is logged and skipped or returned as null at creation time.

Registering the same plugin class twice adds it twice. That is consistent with how duplicate file entries behave and with the existing note that calling init twice appends again. Unregistering a type removes both its single entry and its group list from the code maps and leaves the file's entries alone. So `createComponent` falls back to the file's class, and `getPlugins` falls back to the file list, or to null when the file has none.

Group lists in `registeredGroups` are created only when a class is added and removed whole on unregister, so an empty registered list never exists. That keeps the rule simple: a group exists when at least one class name is known for it. Nothing in the maps is synchronized. That is already true of the file maps, and registration is expected to happen during startup on the same thread that calls init.

Here are two examples. Suppose the file has an entry with type "auth" and class "a.AuthA", and the host calls `registerComponent("auth", "b.AuthB")` before init. Today there is no such call, and `createComponent("auth")` yields an `a.AuthA`. With the new lines it yields a `b.AuthB`, whether the registration happened before or after `init()`. After `unregisterComponent("auth")` it is `a.AuthA` again. Now suppose the file lists "x.P1" under "pluginApp" and the host registers "y.P2" for "pluginApp". `getPlugins("pluginApp")` returns instances of P1 then P2, where today it returns just P1. If the asset is missing entirely and only "y.P2" is registered, the result is a one-element list instead of null.

Callers in the component and plugin-component wrappers keep compiling unchanged and get exactly what they get today whenever nothing is registered. Both lookups then reduce to the file maps, and `getPlugins` produces the same classes in the same order. `loadPluginConfig` and `loadSDKConfig` are untouched, as are the asset names and the toasts. The config format stays the same too, since registration is purely in memory.

Several comments become false and need mending. The header's claim that init must run first, otherwise both return null, now holds only when nothing has been registered. The `createComponent` note saying null comes back when the type is not in `pluginNames` needs to mention registered types. The `getPlugins` javadoc needs to say where the classes come from and in what order. The new fields get their own comments stating precedence and order.

A test should pin down the following cases. A registration for a non-plugin type overrides the file regardless of whether it comes before or after init. Unregistering restores the file's class. A group merges file classes before registered ones. A group known only from code is returned without init. Null or empty arguments return false and change nothing. `getPlugins` for a type unknown to both sources still returns null.

@@ -1,8 +1,11 @@
 /*
  * Reads the SDK's asset config files and creates instances, by reflection, of the class names they
  * list. init() parses beltato_plugin_config.json into two maps: single components keyed by type, and
- * plugin groups whose type starts with "plugin". createComponent and getPlugins instantiate from
- * those maps, so init must run first, otherwise both return null. loadSDKConfig separately decodes
+ * plugin groups whose type starts with "plugin". Types and class names can also be registered in
+ * code with registerComponent, routed the same way; a registered single component takes precedence
+ * over the file, and registered plugins follow the file's plugins in their group. createComponent
+ * and getPlugins instantiate from both sources, so without init they only see registered entries,
+ * and with neither they return null. loadSDKConfig separately decodes
  * beltato_game_config.json into an SDKConfigData. Both readers open assets through
  * KPSuperSDKManager's context, which must already be set.
  */
@@ -44,6 +47,16 @@
      * Maps each "plugin…" type to all its class names, in file order.
      */
     private Map<String, List<String>> pluginGroups = new HashMap();
+    /**
+     * Single components registered in code, keyed by type. Looked up before pluginNames, so an
+     * entry here wins over the asset file whether it was registered before or after init.
+     */
+    private Map<String, String> registeredNames = new HashMap();
+    /**
+     * Plugin classes registered in code for each "plugin…" type, in registration order. They are
+     * instantiated after the classes the asset file lists for the same group.
+     */
+    private Map<String, List<String>> registeredGroups = new HashMap();
 
     public static ComponentFactory getInstance() {
 
@@ -62,6 +75,45 @@
      */
     public void init() {
         loadPluginConfig();
+    }
+
+    /**
+     * Registers a class name for a type in code, next to those from beltato_plugin_config.json.
+     * The type is routed like a file entry: a type starting with "plugin" appends the class to that
+     * plugin group, any other type sets the single component for it and takes precedence over the
+     * file. May be called before or after init. Registering the same plugin class twice adds it
+     * twice, as a duplicate file entry would. Returns false and registers nothing when the type or
+     * the class name is null or empty. The class itself is only loaded when it is created.
+     */
+    public boolean registerComponent(String type, String className) {
+        if (type == null || type.length() == 0 || className == null || className.length() == 0) {
+            LogUtil.e("component", "ComponentFactory.registerComponent: 类型或类名为空 [" + type + "][" + className + "]");
+            return false;
+        }
+        if (type.startsWith("plugin")) {
+            List<String> _list = registeredGroups.get(type);
+            if (_list == null) {
+                _list = new LinkedList<String>();
+                registeredGroups.put(type, _list);
+            }
+            _list.add(className);
+        } else {
+            registeredNames.put(type, className);
+        }
+        LogUtil.d("component", "ComponentFactory.registerComponent: [" + type + "] -> [" + className + "]");
+        return true;
+    }
+
+    /**
+     * Removes everything registered in code for the type, both a single component and a plugin
+     * group. Entries from the asset file stay, so lookups fall back to them.
+     */
+    public void unregisterComponent(String type) {
+        if (type == null) {
+            return;
+        }
+        registeredNames.remove(type);
+        registeredGroups.remove(type);
     }
 
     /**
@@ -118,8 +170,9 @@
      * 创建一个组件
      */
     public Object createComponent(String componentName) {
-        // Returns null when the type is not in pluginNames, the class cannot be found, or it
-        // cannot be instantiated; the class needs an accessible no-argument constructor.
+        // Returns null when the type is neither registered in code nor in pluginNames, the class
+        // cannot be found, or it cannot be instantiated; the class needs an accessible
+        // no-argument constructor. A registered class name is used in place of the file's.
         if (containsComponent(componentName)) {
             Object component = null;
             String className = getComponentName(componentName);
@@ -203,25 +256,40 @@
 
     private boolean containsComponent(String componentName) {
 
-        return pluginNames.containsKey(componentName);
+        return registeredNames.containsKey(componentName) || pluginNames.containsKey(componentName);
     }
 
 
     private String getComponentName(String componentName) {
+        // registeredNames never holds a null value, so null here means "not registered"
+        String className = registeredNames.get(componentName);
+        if (className != null) {
+            return className;
+        }
         return pluginNames.get(componentName);
     }
 
     /**
-     * Returns null for an unknown group, otherwise a new list with a fresh instance per class
-     * name. Classes that fail to load or instantiate are logged and skipped, so the list can be
-     * shorter or empty. The cast to T is unchecked, so a wrong type shows up only when the caller
-     * uses an element.
+     * Returns null for a group known neither from the asset file nor from registerComponent,
+     * otherwise a new list with a fresh instance per class name: the file's classes first, then
+     * the registered ones, each in their own order. Classes that fail to load or instantiate are
+     * logged and skipped, so the list can be shorter or empty. The cast to T is unchecked, so a
+     * wrong type shows up only when the caller uses an element.
      */
     public <T> List<T> getPlugins(String pluginGroupsName) {
-        if (!pluginGroups.containsKey(pluginGroupsName)) {
+        List<String> fileList = pluginGroups.get(pluginGroupsName);
+        List<String> codeList = registeredGroups.get(pluginGroupsName);
+        if (fileList == null && codeList == null) {
             return null;
         } else {
-            List<String> list = pluginGroups.get(pluginGroupsName);
+            // copied so that the stored lists are never iterated while being instantiated
+            List<String> list = new LinkedList<String>();
+            if (fileList != null) {
+                list.addAll(fileList);
+            }
+            if (codeList != null) {
+                list.addAll(codeList);
+            }
             List<T> result = new LinkedList<>();
 
             for (String className : list) {
